The task details screen loads a task's counters only once, when it opens. After the user taps start, works on the task and comes back, the counters still show the old numbers until the screen is reopened. When the server answers that the task is already completed, the counters fill in but the start button stays visible, and the launching screen is not told. The counters should be fetched again on returning from the task. A completed answer should hide the start button. The result sent back should say whether the task is completed.

Today `loadTaskDetails` runs once, from `onCreate`, and it is the only thing in this class that writes the six counter views. The start button opens FullScreenActivity, where the user earns impressions, clicks or installs. When that activity closes, `onResume` runs. It clears the session's active-task flag and asks `AdHelper` for an interstitial, but it never asks the server for fresh numbers. The counters that were right on entry are therefore stale on return, which is exactly the moment the user looks at them.

The second gap is in the response handling. Whether the start button shows depends only on the `isCompleted` extra, read once in `bindViews`. The branch that handles a "false" status whose message is "completed task" fills the counters, but it does nothing about the button. A user who opens a task that the list still thinks is open, but the server calls completed, can keep pressing start.

Both exits, the menu image and back, call `setResult(RESULT_OK)` with no data. The launching activity cannot learn what this screen found out.

For the refresh, I could reload in every `onResume`. But `onResume` also runs right after `onCreate`, which already queues a request, so the first visit would post two task-info requests and show two progress dialogs. It would also reload after every ad or system dialog. Instead I add a private `refreshOnResume` flag. The start button's click listener sets it just before `startActivity`. `onResume` clears it and calls `loadTaskDetails(context, taskId)` when it is set. So a refresh happens only on the way back from FullScreenActivity, which is the case that changes the numbers. If the activity is recreated while FullScreenActivity is in front, the flag starts false again. That is fine, because `onCreate` loads the details anyway.

For the completion state, I move the visibility choice out of `bindViews` into `updateStartButton`, which keeps the same if/else on `isCompleted`. A small `markTaskCompleted` sets `isCompleted = true` and calls it. The completed branch calls `markTaskCompleted()` before its inner try. The button then goes away even if the data block is malformed, because the server has still said the task is done. I do not show the button again in the success branch. A task the launcher already knows to be completed should not get its start button back from a later answer.

The two data-reading blocks in `onResponse` are identical, field for field, apart from the comments. Changing one and not the other is the kind of drift that produces bugs here, so I pull them into a `showTaskData(JSONObject data) throws JSONException` helper. The helper keeps every `getString` read, including the unused ones like `CURRENT_MESSAGE` and `LEVEL_AMOUNT`. It keeps them in the same order, then calls `session.setTimeClick(TIME_CLICK)`, then the six `setText` calls. All reads still come before any write, so a missing key still leaves every counter unchanged.

Error handling must stay exactly as it is. The completed branch still wraps the call in a try that catches any `Exception` and prints it. The success branch calls the helper bare, so a `JSONException` still reaches the outer catch. The empty "false" branch stays empty.

For the result, a `setCompletionResult` method builds an `Intent` carrying `isCompleted` under the same "isCompleted" key the screen reads on entry. It calls `setResult(RESULT_OK, result)`. Both the menu listener and `onBackPressed` call it in place of the bare `setResult(RESULT_OK)`. The result code stays RESULT_OK. A launcher that ignores the data sees no difference, and one that wants to refresh its list can read the extra.

Example one: a task opens with `isCompleted` false, and the response gives COMPLETE_CLICK "3" and CLICK "10". The user taps start, earns two clicks, and comes back. Today `onResume` only resets the active flag and loads an ad, so the click counter still reads 3 of 10. With the change, `refreshOnResume` is true. `onResume` resets it and posts the request again, and assuming the server now reports "5", the counter reads 5 of 10. A later resume without pressing start posts nothing.

Example two: the screen opens with `isCompleted` false, and the server answers status "false" with message "Completed Task". That message matches `equalsIgnoreCase("completed task")`. Today the counters fill but the button stays VISIBLE, and back returns RESULT_OK with no data. With the change, `markTaskCompleted` sets the flag and the button becomes GONE before the data is read. Back then returns RESULT_OK with "isCompleted" true. If the same answer had no "data" object, today nothing changes at all. With the change, the button still hides and the exception is still only printed.

Edge cases: the refresh goes through `loadTaskDetails` unchanged. Offline, it dismisses `progressDialog` and shows the usual connection toast, and the counters keep their last values. Online, it overwrites `progressDialog`, and the earlier one was already dismissed by its callback. Responses arrive on the main thread, so touching `startButton` from `markTaskCompleted` is safe. `startButton` is bound in `bindViews` before the first request is queued, so it is never null when a response comes.

The static counter fields keep their names and types, because other code writes to them directly, for example setting the install and click texts. The helper writes the same fields the old blocks wrote. Those outside writers keep working, and a refresh may simply overwrite what they set with the server's latest numbers.

Several comments become wrong or incomplete and need fixing. The class header should mention the refresh after FullScreenActivity, the completed answer hiding the button, and the extra in the result. The comment on `isCompleted` should say a response can now set it and that it is sent back. The comments on the menu listener and `onBackPressed` should say RESULT_OK carries the extra. The branch-order comment should say the completed branch also marks the task completed. The comment about every field needing to exist moves into the helper, where the reads now live.

A test should check four things. After the start button is clicked and the activity resumes, exactly one more task-info request is queued, and a plain resume queues none. A "false" / "completed task" response hides the start button, with or without a valid data block. A "false" response with any other message leaves the button and counters alone. Finishing by back or by the menu image returns RESULT_OK with "isCompleted" matching what the screen ended up knowing.

The request itself does not change. It keeps the same URL, the `Xfirefoken` header and the parameter names taken from `TaskInfoJNI`, so nothing on the server side is affected.

@@ -4,8 +4,10 @@
  * the counter views into static fields, and hides the start button when the "isCompleted" extra is
  * true. It then posts a task-info request whose field names come from native TaskInfoJNI and whose
  * header carries the session token. The response fills the six counters and saves the click time
- * to the session. onResume clears the session's active-task flag and loads an interstitial;
- * leaving by back or the menu image returns RESULT_OK.
+ * to the session, and a response reporting the task completed also hides the start button.
+ * onResume clears the session's active-task flag, loads an interstitial and, after a visit to
+ * FullScreenActivity, fetches the counters again; leaving by back or the menu image returns
+ * RESULT_OK with the "isCompleted" extra.
  */
 package com.project.masterapp.Activity;
 
@@ -61,9 +63,16 @@
 
     /**
      * Set from the launching intent before bindViews, which reads it to decide whether the start
-     * button is shown.
+     * button is shown. A task-info response reporting the task as completed also sets it, and it is
+     * returned to the launching activity under the same "isCompleted" extra.
      */
     boolean isCompleted=false;
+
+    /**
+     * Set when the start button opens FullScreenActivity, so that the next onResume fetches the
+     * counters again.
+     */
+    private boolean refreshOnResume = false;
 
     static {
         System.loadLibrary("native-lib");
@@ -97,8 +106,9 @@
             @Override
             public void onClick(View view) {
 
-                // Reports RESULT_OK to the starting activity before closing.
-                setResult(RESULT_OK);
+                // Reports RESULT_OK, with whether the task is known to be completed, to the
+                // starting activity before closing.
+                setCompletionResult();
                 finish();
             }
         });
@@ -107,8 +117,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns the same RESULT_OK as the menu image.
-        setResult(RESULT_OK);
+        // Back returns the same RESULT_OK and "isCompleted" extra as the menu image.
+        setCompletionResult();
         finish();
         super.onBackPressed();
     }
@@ -123,12 +133,29 @@
         startButton = (Button) findViewById(R.id.btnStart);
         startButton.setTypeface(AppUtils.getTypeface(context));
 
+        updateStartButton();
+
+    }
+
+    /**
+     * Shows the start button unless the task is known to be completed, either from the launching
+     * intent or from a task-info response.
+     */
+    private void updateStartButton() {
         if(isCompleted){
             startButton.setVisibility(View.GONE);
         }else {
             startButton.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Called when the server reports the task as completed: hides the start button and makes the
+     * result sent back to the launching activity say so.
+     */
+    private void markTaskCompleted() {
+        isCompleted = true;
+        updateStartButton();
     }
 
     private void setStartListener() {
@@ -139,6 +166,8 @@
                 Intent intent = new Intent(context, FullScreenActivity.class);
                 // The task ID travels under the "TAB" extra.
                 intent.putExtra("TAB", taskId);
+                // Progress made there is fetched when this screen resumes.
+                refreshOnResume = true;
                 startActivity(intent);
 
             }
@@ -171,47 +200,20 @@
                                     final String status = jsonObject.getString("status");
                                     final String message = jsonObject.getString("message");
                                     // Branch order matters. A "false" status whose message is
-                                    // "completed task" (both case-insensitive) still carries data
-                                    // and is rendered like success. Any other "false" response
-                                    // changes nothing, and every other status is treated as
-                                    // success.
+                                    // "completed task" (both case-insensitive) marks the task
+                                    // completed and still carries data, which is rendered like
+                                    // success. Any other "false" response changes nothing, and
+                                    // every other status is treated as success.
                                     if (status == "false" || (status.equalsIgnoreCase("false") && message.equalsIgnoreCase("completed task"))) {
+                                        // The start button goes even if the data block below
+                                        // cannot be read.
+                                        markTaskCompleted();
                                         try {
 
                                             // This inner catch takes any Exception, so a bad data
                                             // block for a completed task is logged here without
                                             // reaching the outer handler.
-                                            JSONObject data = jsonObject.getJSONObject("data");
-                                            // Only TIME_CLICK and the six counts are used, but
-                                            // every field read here must exist, since getString
-                                            // throws on a missing key before any counter is set.
-                                            final String CURRENT_MESSAGE = data.getString("CURRENT_MESSAGE");
-                                            String LEVEL_AMOUNT = data.getString("LEVEL_AMOUNT");
-                                            String COMPLETE_IMPRESSION = data.getString("COMPLETE_IMPRESSION");
-                                            String COMPLETE_CLICK = data.getString("COMPLETE_CLICK");
-                                            String COMPLETE_DOWNLOAD = data.getString("COMPLETE_DOWNLOAD");
-
-                                            String TODAY_TASK_COMPLETE = data.getString("TODAY_TASK_COMPLETE");
-                                            String IMPRESSION = data.getString("IMPRESSION");
-                                            String CLICK = data.getString("CLICK");
-                                            String DOWNLOAD = data.getString("DOWNLOAD");
-                                            String TIME_IMPRESSION = data.getString("TIME_IMPRESSION");
-                                            String TIME_CLICK = data.getString("TIME_CLICK");
-                                            String IMPRESSION_AMT = data.getString("IMPRESSION_AMT");
-                                            String CLICK_AMT = data.getString("CLICK_AMT");
-                                            String DOWNLOAD_AMT = data.getString("DOWNLOAD_AMT");
-                                            // Stores this task's click time in the session.
-                                            session.setTimeClick(TIME_CLICK);
-
-                                            completeInstallText.setText(COMPLETE_DOWNLOAD);
-                                            totalInstallText.setText(DOWNLOAD);
-
-                                            completeClickText.setText(COMPLETE_CLICK);
-                                            totalClickText.setText(CLICK);
-
-                                            completeImpressionText.setText(COMPLETE_IMPRESSION);
-                                            totalImpressionText.setText(IMPRESSION);
-
+                                            showTaskData(jsonObject.getJSONObject("data"));
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -221,32 +223,7 @@
                                         // Here a missing key goes to the outer JSONException
                                         // catch; all reads come before the setText calls, so no
                                         // counter changes.
-                                        JSONObject data = jsonObject.getJSONObject("data");
-                                        final String CURRENT_MESSAGE = data.getString("CURRENT_MESSAGE");
-                                        String LEVEL_AMOUNT = data.getString("LEVEL_AMOUNT");
-                                        String COMPLETE_IMPRESSION = data.getString("COMPLETE_IMPRESSION");
-                                        String COMPLETE_CLICK = data.getString("COMPLETE_CLICK");
-                                        String COMPLETE_DOWNLOAD = data.getString("COMPLETE_DOWNLOAD");
-
-                                        String TODAY_TASK_COMPLETE = data.getString("TODAY_TASK_COMPLETE");
-                                        String IMPRESSION = data.getString("IMPRESSION");
-                                        String CLICK = data.getString("CLICK");
-                                        String DOWNLOAD = data.getString("DOWNLOAD");
-                                        String TIME_IMPRESSION = data.getString("TIME_IMPRESSION");
-                                        String TIME_CLICK = data.getString("TIME_CLICK");
-                                        String IMPRESSION_AMT = data.getString("IMPRESSION_AMT");
-                                        String CLICK_AMT = data.getString("CLICK_AMT");
-                                        String DOWNLOAD_AMT = data.getString("DOWNLOAD_AMT");
-                                        session.setTimeClick(TIME_CLICK);
-
-                                        completeInstallText.setText(COMPLETE_DOWNLOAD);
-                                        totalInstallText.setText(DOWNLOAD);
-
-                                        completeClickText.setText(COMPLETE_CLICK);
-                                        totalClickText.setText(CLICK);
-
-                                        completeImpressionText.setText(COMPLETE_IMPRESSION);
-                                        totalImpressionText.setText(IMPRESSION);
+                                        showTaskData(jsonObject.getJSONObject("data"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -308,10 +285,59 @@
     protected void onResume() {
         // Runs on every return to this screen, including after FullScreenActivity closes: it
         // clears the session's active-task flag and asks AdHelper to load an interstitial for this
-        // task ID.
+        // task ID. When the start button opened FullScreenActivity, the counters are fetched again
+        // so they show the progress made there.
         new SessionManager(getApplicationContext()).setTaskActive(false);
         AdHelper.loadGoogleInterstitial(context,taskId);
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadTaskDetails(context, taskId);
+        }
         super.onResume();
+    }
+
+    /**
+     * Sets RESULT_OK with an "isCompleted" extra telling the launching activity whether the task is
+     * known to be completed.
+     */
+    private void setCompletionResult() {
+        Intent result = new Intent();
+        result.putExtra("isCompleted", isCompleted);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Fills the six counters from a task-info data block and stores its click time in the session.
+     */
+    private void showTaskData(JSONObject data) throws JSONException {
+        // Only TIME_CLICK and the six counts are used, but every field read here must exist,
+        // since getString throws on a missing key before any counter is set.
+        final String CURRENT_MESSAGE = data.getString("CURRENT_MESSAGE");
+        String LEVEL_AMOUNT = data.getString("LEVEL_AMOUNT");
+        String COMPLETE_IMPRESSION = data.getString("COMPLETE_IMPRESSION");
+        String COMPLETE_CLICK = data.getString("COMPLETE_CLICK");
+        String COMPLETE_DOWNLOAD = data.getString("COMPLETE_DOWNLOAD");
+
+        String TODAY_TASK_COMPLETE = data.getString("TODAY_TASK_COMPLETE");
+        String IMPRESSION = data.getString("IMPRESSION");
+        String CLICK = data.getString("CLICK");
+        String DOWNLOAD = data.getString("DOWNLOAD");
+        String TIME_IMPRESSION = data.getString("TIME_IMPRESSION");
+        String TIME_CLICK = data.getString("TIME_CLICK");
+        String IMPRESSION_AMT = data.getString("IMPRESSION_AMT");
+        String CLICK_AMT = data.getString("CLICK_AMT");
+        String DOWNLOAD_AMT = data.getString("DOWNLOAD_AMT");
+        // Stores this task's click time in the session.
+        session.setTimeClick(TIME_CLICK);
+
+        completeInstallText.setText(COMPLETE_DOWNLOAD);
+        totalInstallText.setText(DOWNLOAD);
+
+        completeClickText.setText(COMPLETE_CLICK);
+        totalClickText.setText(CLICK);
+
+        completeImpressionText.setText(COMPLETE_IMPRESSION);
+        totalImpressionText.setText(IMPRESSION);
     }
 
 
